A single-request call fails differently from a list call. If the request is missing or the lookup throws, the exception escapes the callable, while the list form reports the same trouble as a `q1.e_2(-3)` result. Callers should get that one failure result from both forms.

Variant 1 builds a one-element list from `(q1.c_2) this.subject` and passes it to `q1.f_2.b` with no protection. A null subject trips `Objects.requireNonNull` and escapes `call()` as a NullPointerException. A subject of the wrong type escapes as a ClassCastException. Anything `q1.f_2.b` throws escapes too. The default branch calls the same method with a list, but it wraps the call in a try/catch on Throwable and returns `new q1.e_2(-3)`. So a caller that asks for one request must handle exceptions, while a caller that asks for several only has to check the result code. The single-request form is clearly meant to be the convenience path, so that difference is a gap.

The fix is to give variant 1 the same contract as the default branch. I keep the list wrapping as it is and put it, with the call, inside a try that falls back to `new q1.e_2(-3)`. I considered sending variant 1 through the default branch by building the list first. That would blur the two cases, and the unmodifiable one-element list is worth keeping. The local must not be called `result`, because the default case already declares that name in the same switch scope. I use `single` instead. The NPE comment becomes false and must be rewritten. The header comment should now say that both list-based variants report failures as `q1.e_2(-3)`.

Examples:
- Variant 1 with a null subject throws NullPointerException today. With the change it returns a `q1.e_2` built with -3.
- Variant 1 with a valid `q1.c_2` still returns whatever `q1.f_2.b` returns for the one-element list, because nothing about the successful path changes.
- Variant 0 and the default branch are untouched.

Tests should pin down three things for variant 1: a null subject yields the -3 result, a subject of the wrong type yields the -3 result, and a normal request still gets the result of `q1.f_2.b`. Callers that catch NullPointerException around variant 1 will now see a result instead. That change in behaviour is exactly what is asked for.

@@ -2,8 +2,8 @@
  * Performs one of three calls chosen by variant. Variant 0 binds a count, a Date and a string into
  * a statement from the MediaDao's mediaQueryHelperB holder and returns how many rows
  * executeUpdateDelete changed. Variant 1 wraps a single q1.c_2 in an unmodifiable one-element list
- * for q1.f_2.b. Any other variant passes a list straight to that method and turns any Throwable
- * into q1.e_2(-3).
+ * for q1.f_2.b. Any other variant passes a list straight to that method. Variant 1 and the others
+ * alike turn any Throwable into q1.e_2(-3).
  */
 package app.cache.db;
 
@@ -75,14 +75,20 @@
                     sharedStatement.j(statement);
                 }
             case 1:
-                Object[] requests = {(q1.c_2) this.subject};
-                ArrayList list = new ArrayList(1);
-                Object request = requests[0];
-                // A null subject throws NullPointerException here, before q1.f_2.b is reached;
-                // nothing in this variant catches failures.
-                Objects.requireNonNull(request);
-                list.add(request);
-                return q1.f_2.b(this.security, (Context) this.argument, Collections.unmodifiableList(list), this.value);
+                q1.e_2 single;
+                try {
+                    Object[] requests = {(q1.c_2) this.subject};
+                    ArrayList list = new ArrayList(1);
+                    Object request = requests[0];
+                    // A null subject throws NullPointerException here, before q1.f_2.b is reached;
+                    // like any other failure it is reported as q1.e_2(-3).
+                    Objects.requireNonNull(request);
+                    list.add(request);
+                    single = q1.f_2.b(this.security, (Context) this.argument, Collections.unmodifiableList(list), this.value);
+                } catch (Throwable th) {
+                    single = new q1.e_2(-3);
+                }
+                return single;
             default:
                 q1.e_2 result;
                 try {
